The PIS and COFINS situation lists on the product form are meant to offer the same codes in the same order, but each one is written out in full on its own. A code added to or corrected in one list can easily be missed in the other, and every entry also spells its code twice, once as the value and once inside the label. Keep the codes for both taxes in one place, so the two lists cannot drift apart and a label cannot disagree with its code. Both lists must keep their present codes, order and label texts exactly.

The two methods at issue are getListaCstPis and getListaCstCofins. Each returns an ObservableList built from a long run of constructor calls, one per tax situation, passing a code string and a label string. Both runs cover the same 33 codes in the same order: 01 to 09, 49, 50 to 56, 60 to 67, 70 to 75, 98 and 99. The comment in the COFINS method says so, and adds that a code added to one list needs the same change in the other.

That comment is the problem in plain sight. The rule that the lists match exists only as a request to whoever touches the code next. If someone inserts a new code in the PIS run and overlooks the COFINS run, everything still compiles and both combo boxes still fill. The product form would simply offer a situation for one tax and not for the other, and nothing in these methods would notice.

There is a second repetition inside each entry. The PIS entry for "73" passes "73" as the code and then "73 - Aquisição com alíquota zero" as the label, so the number is typed twice there and twice more in the COFINS entry. A slip in the prefix would show the user one code while the object carries another. On a tax field that is an unpleasant kind of mistake, because the screen looks right while the value behind it is wrong.

I want the code to exist once for both taxes and both uses. The natural form is one table whose rows hold a code, a PIS description and a COFINS description, with both methods walking that table. The label then comes from joining the code, the separator " - " and the description. A row without a code or without a description for one of the taxes cannot be written by forgetting something, since the row type asks for them when it is constructed.

The descriptions cannot be merged into one column. The COFINS list uses different wording in many entries: code "50" reads "Aquisição com direito a crédito (rec. tributada no interno)" for PIS and "Aquisição c/ direito a crédito - vinculada a receita tributada interno" for COFINS. Even "04" differs, by the capitals in "(Alíquota Zero)" against "(alíquota zero)". Tidying those would change what users read, which is a separate decision, so both wordings stay as they are.

For 15 of the codes, though, the two descriptions are already identical: 05 to 09, 49, 67, 70 to 75, 98 and 99. For these I give the row type a second constructor that takes one description and uses it for both taxes. That keeps the repeated text out of the table and makes it easy to see which situations really are worded differently. If a wording later diverges, the row just moves to the three-argument form.

I consider a plain two-dimensional String array and decide against it. It would be shorter, but the columns would be known only by index, and a row with a missing description would fail only when a list is built. A small private nested class gives the columns names and lets the compiler check each row. It also gives the label format a home, in one method per tax, so the methods that build the lists stay very short.

Another route is to keep both runs and add a check that compares them. That only reports drift after it has happened, and leaves four copies of each code to maintain. Deriving the COFINS list from the finished PIS list is no better: it would depend on reading codes back out of the PIS model objects, and the COFINS wording would still need a table of its own. Starting from neutral rows avoids both.

Two inputs show that the result holds. For code "73", the present PIS call receives "73" and "73 - Aquisição com alíquota zero", and so does the COFINS call. With the table, the row holds "73" and "Aquisição com alíquota zero", and both label methods join them into "73 - Aquisição com alíquota zero". For "03", the descriptions contain separators and signs of their own, and they are kept whole: PIS still reads "03 - Operação tributável - BC = quantidade x alíquota por unidade" and COFINS still reads "03 - BC = quantidade vendida x alíquota por unidade".

The value of a shared table appears when it changes. Suppose a situation "57" has to be offered. Today that means an entry in each of two long runs, with the number written four times. With the table it is one row placed after "56", and both lists gain the code at the same index. The row order is the screen order, so where the row goes still matters, and the table's comment should say that.

The codes must remain strings. "01" carries a leading zero that an int would lose, and turning it back into two digits for the label would only add formatting work. So the row keeps the code as a String and hands it to the CSTPis and CSTCofins constructors unchanged. The label is now put together at run time instead of being one literal, but its content is equal, and that is what a combo box displays.

Sharing the table must not mean sharing the lists. The header comment promises that a caller may add to, remove from or sort its list without affecting later callers, and that has to stay true. Each call therefore creates an empty observable list and fills it with fresh CSTPis or CSTCofins objects. Only the rows are static; their fields are final and the array is private and never handed out. The CadastroProdutoController sets these lists directly as the items of cbCstPis and cbCstCofins, and with the method names and return types unchanged those calls need nothing.

Some comments have to move with the code. The header says most fixed lists are tables built in memory on every call, so it should also mention that PIS and COFINS draw on one shared table. The class comment says the service holds no state besides the DAO; with a static table, it is more exact to speak of instance state. The description of the code ranges belongs beside the table, and the warning about changing both lists goes away because the need for it does.

A test should pin the content, since the whole point is that nothing visible moves. I would check that each list has 33 entries, that the codes match index by index, and that the labels equal the present texts, with "01", "04", "50" and "66" as good samples because their wording differs between the taxes. It should also remove an item from one returned list and confirm that a second call still gives all 33. Reading codes and labels back probably goes through accessors on the model classes, whose names still have to be checked.

@@ -4,7 +4,8 @@
  * every call. Two of them, categories and suppliers, are read from the database through the one
  * DAO instance this service creates. Every method builds a new list, so a caller that adds to,
  * removes from or sorts its list does not change what later callers get. The code and label pairs
- * are kept in the order they should appear on screen.
+ * are kept in the order they should appear on screen. The PIS and COFINS lists are both filled from
+ * one shared table, so they always offer the same codes in the same order.
  */
 package cadastro.cadastroProduto.service;
 
@@ -28,10 +29,70 @@
 import javafx.collections.ObservableList;
 
 /**
- * Holds no state besides the DAO, so all of the fixed-list methods give the same content no matter
+ * Holds no instance state besides the DAO, and its one static table is never changed after
+ * loading, so all of the fixed-list methods give the same content no matter
  * how often or in what order they are called.
  */
 public class CadastroProdutoListasService {
+	/**
+	 * The 33 tax situations common to PIS and COFINS, in the order shown on screen: 01 to 09, 49,
+	 * 50 to 56, 60 to 67, 70 to 75, 98 and 99. A row with one description uses it for both taxes;
+	 * a row with two gives the PIS wording first and the COFINS wording second. Descriptions do not
+	 * repeat the code, which is put in front of them when the label is built.
+	 */
+	private static final SituacaoPisCofins[] SITUACOES_PIS_COFINS = {
+			new SituacaoPisCofins("01", "Operação tributável - Base de cálculo = valor da Operação (Alíquota normal)",
+					"Operação tributável - BC = valor da operação (alíquota normal)"),
+			new SituacaoPisCofins("02", "Operação tributável - Base de cálculo = valor da Operação (Alíquota diferenciada)",
+					"Operação tributável - BC = valor da operação (alíquota diferenciada)"),
+			new SituacaoPisCofins("03", "Operação tributável - BC = quantidade x alíquota por unidade",
+					"BC = quantidade vendida x alíquota por unidade"),
+			new SituacaoPisCofins("04", "Tributação monofásica (Alíquota Zero)", "Tributação monofásica (alíquota zero)"),
+			new SituacaoPisCofins("05", "Operação tributável (ST)"),
+			new SituacaoPisCofins("06", "Operação tributável - Alíquota Zero"),
+			new SituacaoPisCofins("07", "Operação isenta"),
+			new SituacaoPisCofins("08", "Operação sem incidência"),
+			new SituacaoPisCofins("09", "Operação com suspensão"),
+			new SituacaoPisCofins("49", "Outras operações de saída"),
+			new SituacaoPisCofins("50", "Aquisição com direito a crédito (rec. tributada no interno)",
+					"Aquisição c/ direito a crédito - vinculada a receita tributada interno"),
+			new SituacaoPisCofins("51", "Aquisição com direito a crédito (rec. não tributada interno)",
+					"Aquisição c/ direito a crédito - rec. não tributada interno"),
+			new SituacaoPisCofins("52", "Aquisição com direito a crédito (exportação)",
+					"Aquisição c/ direito a crédito - exportação"),
+			new SituacaoPisCofins("53", "Aquisição com direito a crédito (rec. trib + não trib interno)",
+					"Aquisição c/ direito a crédito - rec. trib + não trib interno"),
+			new SituacaoPisCofins("54", "Aquisição com direito a crédito (interno + exportação)",
+					"Aquisição c/ direito a crédito - interno + exportação"),
+			new SituacaoPisCofins("55", "Aquisição com direito a crédito (não trib interno + exportação)",
+					"Aquisição c/ direito a crédito - não trib interno + exportação"),
+			new SituacaoPisCofins("56", "Aquisição com direito a crédito (trib + não trib interno + exportação)",
+					"Aquisição c/ direito a crédito - trib + não trib interno + exportação"),
+			new SituacaoPisCofins("60", "Crédito presumido - aquisição vinculada à receita tributada interno",
+					"Crédito presumido - vinc. a rec. tributada interno"),
+			new SituacaoPisCofins("61", "Crédito presumido - aquisição vinculada à receita não tributada interno",
+					"Crédito presumido - vinc. a rec. não tributada interno"),
+			new SituacaoPisCofins("62", "Crédito presumido - aquisição vinculada à exportação",
+					"Crédito presumido - vinc. a rec. de exportação"),
+			new SituacaoPisCofins("63", "Crédito presumido - aquisição vinculada à rec. trib + não trib interno",
+					"Crédito presumido - vinc. a rec. trib + não trib interno"),
+			new SituacaoPisCofins("64", "Crédito presumido - aquisição vinculada à rec. trib interno + exportação",
+					"Crédito presumido - vinc. a rec. trib interno + exportação"),
+			new SituacaoPisCofins("65", "Crédito presumido - aquisição vinculada à rec. não trib interno + exportação",
+					"Crédito presumido - vinc. a rec. não trib interno + exportação"),
+			new SituacaoPisCofins("66", "Crédito presumido - aquisição vinculada à rec. trib + não trib interno + exportação",
+					"Crédito presumido - vinc. a rec. trib + não trib interno + exportação"),
+			new SituacaoPisCofins("67", "Crédito presumido - outras operações"),
+			new SituacaoPisCofins("70", "Aquisição sem direito a crédito"),
+			new SituacaoPisCofins("71", "Aquisição com isenção"),
+			new SituacaoPisCofins("72", "Aquisição com suspensão"),
+			new SituacaoPisCofins("73", "Aquisição com alíquota zero"),
+			new SituacaoPisCofins("74", "Aquisição sem incidência"),
+			new SituacaoPisCofins("75", "Aquisição por substituição tributária"),
+			new SituacaoPisCofins("98", "Outras operações de entrada"),
+			new SituacaoPisCofins("99", "Outras operações")
+	};
+
 	/**
 	 * Created together with the service and used only by the category and supplier methods. The
 	 * static lists never touch it.
@@ -80,93 +141,31 @@
 	}
 
 	/**
-	 * LISTA CSTPIS
+	 * LISTA CSTPIS - one entry per row of the table shared with COFINS, with the PIS wording.
 	 * 
 	 * 
 	 */
 
 	public ObservableList<CSTPis> getListaCstPis() {
-		// Holds 33 entries in rising code order: 01 to 09, 49, 50 to 56, 60 to 67, 70 to 75, 98
-		// and 99. Codes stay strings to keep the leading zero, so "01" is not stored as 1.
-		return FXCollections.observableArrayList(
-				new CSTPis("01", "01 - Operação tributável - Base de cálculo = valor da Operação (Alíquota normal)"),
-				new CSTPis("02",
-						"02 - Operação tributável - Base de cálculo = valor da Operação (Alíquota diferenciada)"),
-				new CSTPis("03", "03 - Operação tributável - BC = quantidade x alíquota por unidade"),
-				new CSTPis("04", "04 - Tributação monofásica (Alíquota Zero)"),
-				new CSTPis("05", "05 - Operação tributável (ST)"),
-				new CSTPis("06", "06 - Operação tributável - Alíquota Zero"), new CSTPis("07", "07 - Operação isenta"),
-				new CSTPis("08", "08 - Operação sem incidência"), new CSTPis("09", "09 - Operação com suspensão"),
-				new CSTPis("49", "49 - Outras operações de saída"),
-				new CSTPis("50", "50 - Aquisição com direito a crédito (rec. tributada no interno)"),
-				new CSTPis("51", "51 - Aquisição com direito a crédito (rec. não tributada interno)"),
-				new CSTPis("52", "52 - Aquisição com direito a crédito (exportação)"),
-				new CSTPis("53", "53 - Aquisição com direito a crédito (rec. trib + não trib interno)"),
-				new CSTPis("54", "54 - Aquisição com direito a crédito (interno + exportação)"),
-				new CSTPis("55", "55 - Aquisição com direito a crédito (não trib interno + exportação)"),
-				new CSTPis("56", "56 - Aquisição com direito a crédito (trib + não trib interno + exportação)"),
-				new CSTPis("60", "60 - Crédito presumido - aquisição vinculada à receita tributada interno"),
-				new CSTPis("61", "61 - Crédito presumido - aquisição vinculada à receita não tributada interno"),
-				new CSTPis("62", "62 - Crédito presumido - aquisição vinculada à exportação"),
-				new CSTPis("63", "63 - Crédito presumido - aquisição vinculada à rec. trib + não trib interno"),
-				new CSTPis("64",
-						"64 - Crédito presumido - aquisição vinculada à rec. trib interno + exportação"),
-				new CSTPis("65",
-						"65 - Crédito presumido - aquisição vinculada à rec. não trib interno + exportação"),
-				new CSTPis("66",
-						"66 - Crédito presumido - aquisição vinculada à rec. trib + não trib interno + exportação"),
-				new CSTPis("67", "67 - Crédito presumido - outras operações"),
-				new CSTPis("70", "70 - Aquisição sem direito a crédito"),
-				new CSTPis("71", "71 - Aquisição com isenção"), new CSTPis("72", "72 - Aquisição com suspensão"),
-				new CSTPis("73", "73 - Aquisição com alíquota zero"),
-				new CSTPis("74", "74 - Aquisição sem incidência"),
-				new CSTPis("75", "75 - Aquisição por substituição tributária"),
-				new CSTPis("98", "98 - Outras operações de entrada"), new CSTPis("99", "99 - Outras operações"));
-	}
-
-	/**
-	 * 
-	 * LISTA CSTCofins
+		ObservableList<CSTPis> lista = FXCollections.observableArrayList();
+		for (SituacaoPisCofins situacao : SITUACOES_PIS_COFINS) {
+			lista.add(new CSTPis(situacao.codigo, situacao.getRotuloPis()));
+		}
+		return lista;
+	}
+
+	/**
+	 * 
+	 * LISTA CSTCofins - one entry per row of the table shared with PIS, with the COFINS wording.
 	 * 
 	 * 
 	 */
 	public ObservableList<CSTCofins> getListaCstCofins() {
-		// Uses the same 33 codes in the same order as the PIS list, with shorter labels. If a code
-		// is added to one list, the other needs the same change to keep the two forms matched.
-		return FXCollections.observableArrayList(
-				new CSTCofins("01",
-						"01 - Operação tributável - BC = valor da operação (alíquota normal)"),
-				new CSTCofins("02",
-						"02 - Operação tributável - BC = valor da operação (alíquota diferenciada)"),
-				new CSTCofins("03", "03 - BC = quantidade vendida x alíquota por unidade"),
-				new CSTCofins("04", "04 - Tributação monofásica (alíquota zero)"),
-				new CSTCofins("05", "05 - Operação tributável (ST)"),
-				new CSTCofins("06", "06 - Operação tributável - Alíquota Zero"), new CSTCofins("07", "07 - Operação isenta"),
-				new CSTCofins("08", "08 - Operação sem incidência"), new CSTCofins("09", "09 - Operação com suspensão"),
-				new CSTCofins("49", "49 - Outras operações de saída"),
-				new CSTCofins("50", "50 - Aquisição c/ direito a crédito - vinculada a receita tributada interno"),
-				new CSTCofins("51", "51 - Aquisição c/ direito a crédito - rec. não tributada interno"),
-				new CSTCofins("52", "52 - Aquisição c/ direito a crédito - exportação"),
-				new CSTCofins("53", "53 - Aquisição c/ direito a crédito - rec. trib + não trib interno"),
-				new CSTCofins("54", "54 - Aquisição c/ direito a crédito - interno + exportação"),
-				new CSTCofins("55", "55 - Aquisição c/ direito a crédito - não trib interno + exportação"),
-				new CSTCofins("56",
-						"56 - Aquisição c/ direito a crédito - trib + não trib interno + exportação"),
-				new CSTCofins("60", "60 - Crédito presumido - vinc. a rec. tributada interno"),
-				new CSTCofins("61", "61 - Crédito presumido - vinc. a rec. não tributada interno"),
-				new CSTCofins("62", "62 - Crédito presumido - vinc. a rec. de exportação"),
-				new CSTCofins("63", "63 - Crédito presumido - vinc. a rec. trib + não trib interno"),
-				new CSTCofins("64", "64 - Crédito presumido - vinc. a rec. trib interno + exportação"),
-				new CSTCofins("65", "65 - Crédito presumido - vinc. a rec. não trib interno + exportação"),
-				new CSTCofins("66",
-						"66 - Crédito presumido - vinc. a rec. trib + não trib interno + exportação"),
-				new CSTCofins("67", "67 - Crédito presumido - outras operações"),
-				new CSTCofins("70", "70 - Aquisição sem direito a crédito"),
-				new CSTCofins("71", "71 - Aquisição com isenção"), new CSTCofins("72", "72 - Aquisição com suspensão"),
-				new CSTCofins("73", "73 - Aquisição com alíquota zero"),
-				new CSTCofins("74", "74 - Aquisição sem incidência"),
-				new CSTCofins("75", "75 - Aquisição por substituição tributária"),
-				new CSTCofins("98", "98 - Outras operações de entrada"), new CSTCofins("99", "99 - Outras operações"));
+		ObservableList<CSTCofins> lista = FXCollections.observableArrayList();
+		for (SituacaoPisCofins situacao : SITUACOES_PIS_COFINS) {
+			lista.add(new CSTCofins(situacao.codigo, situacao.getRotuloCofins()));
+		}
+		return lista;
 	}
 
 	/**
@@ -321,5 +320,33 @@
 		return dao.getListaFornecedor();
 	}
 	
+	/**
+	 * One row of the table behind the PIS and COFINS lists. The code stays a string to keep the
+	 * leading zero, so "01" is not stored as 1.
+	 */
+	private static class SituacaoPisCofins {
+		private final String codigo;
+		private final String descricaoPis;
+		private final String descricaoCofins;
+
+		SituacaoPisCofins(String codigo, String descricao) {
+			this(codigo, descricao, descricao);
+		}
+
+		SituacaoPisCofins(String codigo, String descricaoPis, String descricaoCofins) {
+			this.codigo = codigo;
+			this.descricaoPis = descricaoPis;
+			this.descricaoCofins = descricaoCofins;
+		}
+
+		String getRotuloPis() {
+			return codigo + " - " + descricaoPis;
+		}
+
+		String getRotuloCofins() {
+			return codigo + " - " + descricaoCofins;
+		}
+	}
+	
 
 }
